The age assurance tests run their setup against a single config: one region, US-TX, with a child age limit of 18. Nothing in that setup shows that a second listed region is honoured, or that the limit comes from the server instead of being fixed at 18. Let tests choose the limit and the regions, and cover both cases, because they decide who is treated as a child.

The setup method routes `/v1/config` to one hand-written JSON body: enabled, regions holding only US-TX, `childAgeLimit` 18. It then places the device in US-TX. Under that fixture, a manager that compared the location with only the first region, or that had 18 written into it, would behave just like one that reads the config properly. The two values a server operator is most likely to change are the two the setup never varies.

What I want is a config whose limit and regions a test can state in its own terms. Repeating the escaped JSON in each new test would work, but the quoting hides the one number or region that matters. So I put a small helper, `config`, next to the setup, taking the limit and then the regions as varargs, and the setup calls it too. For 18 and US-TX it builds exactly the body the setup writes by hand now, so the default fixture stays the same. For 18 with US-TX and US-UT the regions array becomes `["US-TX","US-UT"]`. Joining an empty list would produce one empty region name, so the comment says at least one region is expected. I leave `enabled` fixed at true, since neither new case needs it to vary.

The first case lists two regions and places the device in the second. With a supervised account of 13 to 15, the request should answer `success 13 15 SUPERVISED`. If the second region were ignored, I would expect the answer for a location outside the config instead, with no ages in it, so the string comparison separates the two outcomes.

The second case lowers the limit to 13 and keeps US-TX. The same 13 to 15 account, which counts as a child under a limit of 18, should no longer be one, and the advertising id should be left alone, so the interceptor returns null. I pick 13 as the lower bound deliberately: it sits exactly on the limit, so it pins the limit as the first age that is not a child. An account of 0 to 12 then has to count as a child and get the zero id. Without that second half, a manager that never reports a child under a changed limit would pass. Both of its bounds are below 13, so the result does not hang on which bound the manager compares.

Each case sets its config before its first request. The manager probably keeps a config it has fetched, and changing the limit between requests would mix that behaviour into the check. I also assume that `isChild` follows the age bounds and the limit, not the supervised status alone. That still has to be checked by running the second case; if it fails there, the configured limit has no effect on supervised accounts, which is worth knowing. No production code needs to change for any of this.

@@ -68,8 +68,14 @@
         AgeAssuranceServer.setUrl(server.url());
         // The config enables the check for one region with a child age limit of 18, and the
         // default location is inside that region.
-        server.route("/v1/config", 200, "{\"enabled\":true,\"regions\":[\"US-TX\"],\"childAgeLimit\":18}");
+        config(18, "US-TX");
         where("US", "US-TX");
+    }
+
+    /** Serves an enabled config with the given child age limit and at least one region. */
+    private void config(int childAgeLimit, String... regions) {
+        server.route("/v1/config", 200, "{\"enabled\":true,\"regions\":[\"" + String.join("\",\"", regions)
+                + "\"],\"childAgeLimit\":" + childAgeLimit + "}");
     }
 
     @After
@@ -241,4 +247,29 @@
         assertNull(AdIdSwapperKt.interceptGetId());
         assertNull(AdIdSwapperKt.interceptIsLimitAdTrackingEnabled());
     }
+
+    @Test
+    public void playIsAskedInEveryConfiguredRegion() throws Exception {
+        config(18, "US-TX", "US-UT");
+        where("US", "US-UT");
+        playAccount(1, 13, 15);
+        // The location matches the second region only, and the account's ages still come back.
+        assertEquals("success 13 15 SUPERVISED", request());
+    }
+
+    @Test
+    public void theConfiguredLimitDecidesWhoIsAChild() throws Exception {
+        config(13, "US-TX");
+        playAccount(1, 13, 15);
+        assertEquals("success 13 15 SUPERVISED", request());
+        // A lower bound equal to the limit is not a child, so the advertising id stays unswapped.
+        assertFalse(manager.isChild());
+        assertNull(AdIdSwapperKt.interceptGetId());
+
+        playAccount(1, 0, 12);
+        assertEquals("success 0 12 SUPERVISED", request());
+        // Both bounds are below the limit.
+        assertTrue(manager.isChild());
+        assertEquals("00000000-0000-0000-0000-000000000000", AdIdSwapperKt.interceptGetId());
+    }
 }
